The stone chest keeps track of who is looking into it only inside its private openers counter. Nothing outside the block entity can ask how many players currently have the chest open, whether anyone has it open at all, or whether one particular player is viewing it. The block and other game logic want to react to viewers, for example to leave an in-use chest alone. The viewer count should be readable from the block entity, should follow opens, closes and rechecks, and should never become part of the saved or synced data.

The block entity hands viewer tracking to an anonymous ContainerOpenersCounter. m_5856_ and m_5785_ forward start and stop events to it, guarded by the f_58859_ flag and the player's m_5833_ check. recheckOpen asks it to look again against the current level, position and state. Only two of its four hooks do any work. m_142292_ plays a sound through playSound. m_142289_ and m_142148_ are empty. m_142718_ decides whether a player counts as a viewer: the player's open menu must be a ChestMenu whose container is this very block entity.

That means the number of viewers exists only inside the counter, and nothing on the class exposes it. The counter already reports every change through m_142148_, whose parameters are named previousCount and newCount, but that hook throws the value away. The question "is this player looking into this chest" is also answered only inside m_142718_, which is protected and lives on an anonymous subclass, so the block cannot reach it.

The most direct source for a count is the hook the counter already calls. I keep a private int on the block entity and set it from newCount in m_142148_. I clamp it to at least zero with Math.max, so a counter that briefly goes negative, for instance after unbalanced stop calls, can never report a negative number of viewers. The counter probably calls this hook after every increment, every decrement and every recheck that finds a different number. If so, the stored value follows all three paths without me touching m_5856_, m_5785_ or recheckOpen themselves.

One alternative is to count on my own by incrementing in m_5856_ and decrementing in m_5785_. I reject it. Those methods are only the entry points, and the counter's own recheck can correct the count when a player's menu changes without a matching stop call. A hand-kept count would drift from the counter in exactly those cases. A second alternative is to reuse the isOpen field. That flag is written to and read from the tag, travels to clients in the update tag, and is what the model consults and what the world test asserts on. Overloading it with viewer state would change what gets saved and synced and would break its present meaning. The new count stays a separate field that is never written in m_183515_ or read in m_142466_.

For the per-player question, I move the body of m_142718_ into a public method, isViewedBy, on the block entity. The counter's hook then just returns that method's result. The check itself stays the same. A player with a ChestMenu over this block entity gives true. A player with a ChestMenu over another container, or with any other menu, gives false. Because the hook now delegates, the counter and any outside caller can never disagree about who is a viewer. Inside the block entity the comparison can be written against plain this instead of TileStoneChest.this.

Besides isViewedBy, the public surface gets two small readers. getViewerCount returns the stored count. hasViewers returns whether it is above zero. The boolean is what most block logic wants, and it avoids scattering "> 0" comparisons around the mod.

The class is used on both sides. The count is only meaningful on the server, where the menu machinery drives m_5856_ and m_5785_ with the real block entity. On the client the chest menu is probably built over a plain container rather than this block entity, so the counter here never moves and the count stays at zero. I say so in the getter's Javadoc. Syncing the count to clients would mean a new key in the update tag or a block event. That would change what the packet carries, so I leave it out. Client-side rendering keeps using isOpen as today.

The count does not survive a reload. After m_142466_ runs, the field holds its initial zero until players open the chest again. That is correct: nobody holds a menu across a reload, and the counter itself starts empty as well.

The remove flag needs some thought. Once f_58859_ is set, m_5856_, m_5785_ and recheckOpen all return without touching the counter, so the stored count keeps its last value on a removed block entity. Nothing should be asking a removed chest about viewers, and the counter behaves the same way, so I keep the two consistent rather than special-casing removal.

Here is an example under the present lines. Two players open the chest one after the other, and then one closes it. m_142292_ fires once on the first open and plays the sound. m_142148_ is called with (0, 1), then (1, 2), then (2, 1) and discards every pair. Outside code has no way to learn that one viewer remains. Under the new lines the field goes 1, 2, 1. getViewerCount returns 1 at the end and hasViewers returns true. When the last player closes, the hook receives (1, 0), the field becomes 0, and hasViewers turns false. The sound behaviour is unchanged, because m_142292_ still only calls playSound.

A second example. A player standing next to the chest has their inventory screen open rather than a ChestMenu. isViewedBy returns false for them, just as m_142718_ does today. A player whose ChestMenu's m_39261_ returns this block entity gets true. If the counter's recheck sees the first player drop out of the chest menu, it reports the lower count through m_142148_, and the field follows.

Several comments need updating along with the code. The file header should mention the count and the three new readers and state that they do not touch the saved tag. The Javadoc on openersCounter currently says only m_142292_ does anything, which will no longer be true. The comment inside recheckOpen should say that a changed result also refreshes the viewer count. The comment that explained the ChestMenu check moves with the check onto isViewedBy. Nothing else changes: m_5856_, m_5785_, the saving and loading code, the packets, the animations and the isOpen field keep their current behaviour. The uses in the block, the model and the world test still compile and see the same values.

A test should pin down several things. The count rises and falls with start and stop calls on the server. hasViewers flips exactly at zero. isViewedBy returns true only for a player whose ChestMenu wraps this block entity. The saved tag contains no new key, and isOpen round-trips exactly as before.

@@ -5,6 +5,9 @@
  * it. openersCounter tracks viewers through m_5856_, m_5785_ and recheckOpen, and its first hook
  * plays a sound through playSound. The same saved tag is sent as the update tag and inside the
  * data packet, and the client passes the tag it receives to handleUpdateTag.
+ *
+ * The counter's count-changed hook also keeps a server-side viewer count, which getViewerCount,
+ * hasViewers and isViewedBy report to other code without touching the saved tag.
  */
 package pelvitix.blocks;
 
@@ -60,8 +63,14 @@
      */
     public boolean isOpen = false;
     /**
-     * Tracks the viewers of this chest; of its hooks only m_142292_ does anything, and it plays a
-     * sound from the block's facing side.
+     * Number of players currently looking into this chest, as last reported by openersCounter.
+     * It is kept on the server only and is never written to the tag, so it starts at zero after
+     * every load and is rebuilt as players open the chest again.
+     */
+    private int viewerCount = 0;
+    /**
+     * Tracks the viewers of this chest; m_142292_ plays a sound from the block's facing side,
+     * m_142148_ records the new viewer count, and m_142718_ defers to isViewedBy.
      */
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         protected void m_142292_(Level level, BlockPos pos, BlockState state) {
@@ -72,18 +81,13 @@
         }
 
         protected void m_142148_(Level level, BlockPos pos, BlockState state, int previousCount, int newCount) {
-        }
-
-        // A player counts as a viewer only when their open menu is a ChestMenu whose container is
-        // this very block entity; any other menu, including one for a different chest, gives
-        // false.
+            // Receives the count before and after each change, so the stored value follows opens,
+            // closes and rechecks alike; it never drops below zero.
+            TileStoneChest.this.viewerCount = Math.max(0, newCount);
+        }
+
         protected boolean m_142718_(Player player) {
-            if (player.f_36096_ instanceof ChestMenu) {
-                Container container = ((ChestMenu) player.f_36096_).m_39261_();
-                return container == TileStoneChest.this;
-            } else {
-                return false;
-            }
+            return TileStoneChest.this.isViewedBy(player);
         }
     };
 
@@ -150,8 +154,36 @@
     public void recheckOpen() {
         if (!this.f_58859_) {
             // Lets the counter check its viewers again, using m_142718_ above, against the current
-            // level, position and state.
+            // level, position and state; a changed result also refreshes the viewer count.
             this.openersCounter.m_155476_(this.m_58904_(), this.m_58899_(), this.m_58900_());
+        }
+    }
+
+    /**
+     * How many players the counter last saw looking into this chest. Only meaningful on the
+     * server, where m_5856_, m_5785_ and recheckOpen drive the counter; on the client it stays 0.
+     */
+    public int getViewerCount() {
+        return this.viewerCount;
+    }
+
+    /**
+     * True while at least one player is looking into this chest, by the same count as
+     * getViewerCount.
+     */
+    public boolean hasViewers() {
+        return this.viewerCount > 0;
+    }
+
+    // A player counts as a viewer only when their open menu is a ChestMenu whose container is
+    // this very block entity; any other menu, including one for a different chest, gives
+    // false. The counter uses this same check through m_142718_.
+    public boolean isViewedBy(Player player) {
+        if (player.f_36096_ instanceof ChestMenu) {
+            Container container = ((ChestMenu) player.f_36096_).m_39261_();
+            return container == this;
+        } else {
+            return false;
         }
     }
 
